A restart object can be built with the wrong number of arguments for its kind, and nothing notices until the scope recomposes. Then the failure is an ArrayIndexOutOfBoundsException deep inside recomposition, far from the mistaken call. Construction should reject an argument count that does not fit the chosen composable, with a message naming the kind. The expected count for each kind should also be available to callers.

The constructor stores kind, changed and args as given and checks nothing. All validation happens implicitly in g, where each case indexes into args at fixed positions and casts. A short array surfaces only when g runs, during a later recomposition, as an ArrayIndexOutOfBoundsException that gives no hint of which call site built the object. Extra entries are silently ignored. The field comment on args already admits that the count must match the case for kind, but nothing enforces it.

I want the count checked when the object is built, because that is where the mistake is made and where the stack trace is useful. I will add a public static method that returns the number of entries each kind reads. The constructor compares args.length against it and throws IllegalArgumentException with the kind, the expected count and the actual count. Checking the types as well is tempting, but it would mean restating every cast from g in a second table. The count alone catches the likely slip of a missing or extra capture, and the casts in g still report wrong types.

The counts come straight from the indices used in g. AppActionsSheet, AppSelectionDialog and ClockDisplay read 3 entries. ContentPane, DateDisplay, GradientDivider and SectionTitle read 1. ExpandableArrow, MessageBanner, ScreenTimeDisplay, RoundedIcon and RoundedIconTile read 2. DualTextCard reads 4 and ThemeCard reads indices 0 through 10, so 11. AllAppsLabel, HomeScreenHints and SettingsSpacer read none. Any other code falls to the default branch, SettingsSwitch, which reads indices 0 through 5, so the method returns 6 for every code outside the listed cases. That mirrors the switch in g exactly, so out-of-range kinds keep behaving as SettingsSwitch.

Two caller-visible changes follow. An extra argument is now rejected at construction instead of ignored. A null array passed explicitly now fails in the constructor with a NullPointerException, instead of later in g or, for the three argument-free kinds, not at all. Every construction site in the program passes exactly the count its case reads, including the six for SETTINGS_SWITCH and none for the three argument-free kinds, so existing callers keep working. The args field comment needs mending: a count mismatch is now rejected up front, and only ClassCastException remains possible in g. A test should build each kind with its exact count and expect success. It should also build CONTENT_PANE with no args and SETTINGS_SWITCH with five and expect IllegalArgumentException. Finally, it should check that an out-of-range kind such as 99 expects 6.

Take new HomeComposableRestart(CONTENT_PANE, 6) with no args. Today it constructs fine, and the first recomposition throws ArrayIndexOutOfBoundsException at a[0]. With the check, the constructor throws "kind 3 expects 1 arguments but got 0". Similarly, SETTINGS_SWITCH with five entries today fails in g at a[5] after the first five casts. Now it fails immediately with "kind 17 expects 6 arguments but got 5".

@@ -44,12 +44,17 @@
     public final int kind;
     public final int changed;
     /**
-     * The count and types must match the case for kind; otherwise the casts throw
-     * ClassCastException or the indexing throws ArrayIndexOutOfBoundsException.
+     * The count must equal argCount(kind), which the constructor enforces; the types must match
+     * the case for kind, otherwise the casts in g throw ClassCastException.
      */
     public final Object[] args;
 
     public HomeComposableRestart(int kind, int changed, Object... args) {
+        int expected = argCount(kind);
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected + " arguments but got " + args.length);
+        }
         this.kind = kind;
         this.changed = changed;
         this.args = args;
@@ -128,4 +133,38 @@
         }
         return kd.b0_2.a;
     }
+
+    /**
+     * Number of entries args must hold for the given kind; codes outside 0 to 16 count as
+     * SettingsSwitch, matching the default branch of g.
+     */
+    public static int argCount(int kind) {
+        switch (kind) {
+            case APP_ACTIONS_SHEET:
+            case APP_SELECTION_DIALOG:
+            case CLOCK_DISPLAY:
+                return 3;
+            case CONTENT_PANE:
+            case DATE_DISPLAY:
+            case GRADIENT_DIVIDER:
+            case SECTION_TITLE:
+                return 1;
+            case EXPANDABLE_ARROW:
+            case MESSAGE_BANNER:
+            case SCREEN_TIME_DISPLAY:
+            case ROUNDED_ICON:
+            case ROUNDED_ICON_TILE:
+                return 2;
+            case DUAL_TEXT_CARD:
+                return 4;
+            case THEME_CARD:
+                return 11;
+            case ALL_APPS_LABEL:
+            case HOME_SCREEN_HINTS:
+            case SETTINGS_SPACER:
+                return 0;
+            default:
+                return 6;
+        }
+    }
 }
